Tab switching only works when the button group has a FrameLayout-wrapped middle button at exactly the third position. A group of plain radio buttons with three or more entries crashes as soon as any button is checked, even during setup. A wrapped button at any other position is never handled. Each child should be treated according to what it actually is, not where it sits.

Today the class treats index 2 as special in two places. The constructor checks `position == 2` and then casts the child at that index to FrameLayout. For any other position it casts the child straight to RadioButton. In onCheckedChanged, the first test is `i == 2 && rgs.findRadioButton((FrameLayout) rgs.getChildAt(i)).isChecked()`. So whenever the loop reaches the third child, that child is cast to FrameLayout with no check on what it really is. The hidden assumption is that every group has the main screen's layout: a FrameLayout that wraps the middle button, always at index 2.

The class is also used for a second, nested group with starting position 0. If such a group holds three or more ordinary RadioButtons, the cast at i == 2 throws ClassCastException. This already happens inside the constructor. The listener is registered before `setChecked(true)`, so checking the starting button fires onCheckedChanged at once. The mirror case fails too. A wrapped middle button at index 1 or 3 makes the constructor's RadioButton cast throw when it is the start position. Otherwise it is compared by the FrameLayout's id, which never matches the checked button, so its tab never shows.

The layout already tells us what each child is, so I want to ask the child instead of trusting its index. A small private helper, findButtonAt, returns the RadioButton for a given index. If the child is a FrameLayout it unwraps it through `rgs.findRadioButton`, otherwise it casts the child directly. The constructor's two-branch selection then becomes a single call. In onCheckedChanged, the wrapped-middle branch keys on `instanceof FrameLayout` instead of `i == 2`. I keep the `&& ...isChecked()` in the same condition, so a wrapped button that is not checked still falls through to the id comparison, as it does now. Keeping the index test and adding an instanceof guard is the other option the code suggests. I reject it because a wrapped button at any other index would still be missed.

Two examples. Take four plain buttons with ids a, b, c, d, and check b. Today i = 1 matches, so showTab(1) runs and the extra listener gets index 1. Then i = 2 casts a RadioButton to FrameLayout and throws. With the change, i = 2 is not a FrameLayout, its id c does not equal b, and the loop finishes normally. Now take the main layout, with a FrameLayout at index 2, and check its inner button. Before and after, only the middle branch fires: showTab(2) runs and the extra listener is not called. That group sees no difference.

Edge cases. A FrameLayout that wraps no RadioButton probably makes findRadioButton return null. That fails the same way the current index-2 path would, and I leave it alone. Any comment that ties the middle layout to the third item has to say that it is identified by type instead. A test should build a group of at least three plain RadioButtons and construct the class with position 0. It should then check the third button and assert that tab 2 is shown and the listener receives index 2. A second test should place a wrapped button at a position other than 2 and confirm that checking it shows that tab.

@@ -36,15 +36,8 @@
 		this.position = position;
 		rgs.setOnCheckedChangeListener(this);
 		
-		// 默认选中指定位置，第三项为中间布局
-		if (position == 2) {
-			FrameLayout layout = (FrameLayout) rgs.getChildAt(position);
-			RadioButton rb = rgs.findRadioButton(layout);
-			rb.setChecked(true);
-		}else {
-			RadioButton rb = ((RadioButton) rgs.getChildAt(position));
-			rb.setChecked(true);
-		}
+		// 默认选中指定位置，中间布局（包裹在FrameLayout中的按钮）按类型识别，不限定第三项
+		findButtonAt(position).setChecked(true);
 
 		// The fragment list must hold at least as many entries as the group has children, because
 		// fragment i is fetched for child i.
@@ -71,6 +64,20 @@
 	}
 
 	/**
+	 * 描述：取得指定位置的按钮，子项为FrameLayout（中间布局）时取其中包裹的RadioButton，
+	 * 否则子项本身即为RadioButton。
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private RadioButton findButtonAt(int index) {
+		if (rgs.getChildAt(index) instanceof FrameLayout) {
+			return rgs.findRadioButton((FrameLayout) rgs.getChildAt(index));
+		}
+		return (RadioButton) rgs.getChildAt(index);
+	}
+
+	/**
 	 * 描述：因为考虑可能会有多个RadioGroup放在Fragment里所以点击了RadioGroup
 	 * 中的RadioButton，就要去调用OnCheclListener,而且这个监听器又不能直接拿出来。 所以采用遍历RadioGroup中的= RadioButton
 	 * 拿每一项的id和清空传递进来的id相比较进行相等则替换。
@@ -79,8 +86,8 @@
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 
-			// 选中的为中间布局
-			if (i == 2 && rgs.findRadioButton((FrameLayout) rgs.getChildAt(i)).isChecked()) {
+			// 选中的为中间布局（按子项类型判断，而非固定位置）
+			if (rgs.getChildAt(i) instanceof FrameLayout && findButtonAt(i).isChecked()) {
 				// 其他不作判断，方便多方面中间按钮的操作
 				showTab(i);
 			} else if (rgs.getChildAt(i).getId() == checkedId) {
